A film post in the feed shows only its first image, even while it is playing. The tip icon turns and the bubbles rise, but the picture never changes, so a film made of several photos looks the same as a post with one.

Let the feed choose a pace at which a playing music post steps through its images in the film view, starting over after the last. When play stops, the row should show the first image again. Rows must not change height while stepping. Without a chosen pace, everything stays as it is today.

When a card is bound, the film layout is added to the container and showImage is called once, with imageEntity, into musicAlbumPlayerView. That is the only picture the row receives here. Starting play sets isPlaying and starts the bubble animation, and stopping it clears the flag and stops the tip rotation. Neither side touches the picture, so the other entries of the card's images are never used during play.

The cause is simply that nothing drives the picture over time. The play methods have the right start and stop moments already, so I hang the stepping on them instead of inventing a second lifecycle. What is missing is the index of the image on display, a timer, and a way for the feed to ask for the behaviour.

I make it an option on the holder, coverInterval, in milliseconds, with 0 meaning off. The feed list adapter obtains its holders through CircleFilmPostViewHolder.make, and another parameter there would change the signature for every caller, probably breaking any that are written in Java. A property leaves that call alone, and a feed that never sets it keeps the still picture.

Stepping starts where isPlaying becomes true and not earlier. The existing comment there says that the flag is set only for posts with at least one item and a music model, and that stopPlay acts only on those. If I started the timer for any other post, stopPlay would return before reaching my cleanup and the timer would outlive the play. Putting it next to startMyAnimationSet also matches what a reader expects: the livelier effects belong to music posts.

For the timer I use a Handler on the main looper and not postDelayed on the image view. A view that has left its window cannot reliably withdraw a callback it posted while attached, and feed rows leave the window all the time. With a handler owned by the holder, removeCallbacks works whatever state the view is in. Each scheduling call removes the pending step before posting a new one, so there is never more than one chain running.

Row height needs care. When the first image lacks a usable size, the present lines set params.height to WRAP_CONTENT, so the film view takes its height from whatever picture it holds. Stepping through pictures of different shapes would then make the row grow and shrink under the reader's finger. I therefore remember the card only when params.height is positive; otherwise mCoverCard stays null and the row keeps its first image.

With a fixed height, a later image of another shape has to fit the box chosen for the first. How it fits depends on the scale type of the film view and on what showImage does with its last argument. I pass the same true that the first image gets, so the later ones are probably treated alike, but it still has to be checked that showImage does not resize the view it is given.

Take a music post with three images, the first with a known size that yields a positive height, and coverInterval at 2000. Under the present lines, images[0] is on display for the whole play. Under the new ones, index 1 is requested about 2000 ms after the start, index 2 at about 4000 ms and index 0 again at about 6000 ms, because the next index is (mCoverIndex + 1) % count. If play stops at 5000 ms, index 2 is showing, so showCover(0) puts the first image back.

Now take the same post with a first image whose width is 0. Both today and afterwards params.width becomes MATCH_PARENT and params.height becomes WRAP_CONTENT, which is -2. The test params.height > 0 is false, no card is remembered, count is 0 and nothing is posted. A post with a single image ends the same way, since count must be greater than 1.

Going back to the first image on stop is a deliberate choice. The rotation keeps its position in mCurrentPlayTime, and I could have kept the image index in the same spirit. But an idle row that shows some middle photo no longer looks like the post the reader scrolled past, and its box was measured for the first image. When mCoverIndex is already 0 there is no second showImage call, so ordinary stops cost no extra image request.

Rebinding is the other place where things could go wrong. If a holder is given a new card while a step is pending, that step would act on the new post. So updateImageContainer withdraws the pending step, forgets the old card and resets the index before updateImageView runs. The new row begins on its own first image, and stepping resumes with the next start of play.

A row can also scroll away without anyone calling stopPlay. The step itself checks isPlaying and the window token of mContainerView, and ends the chain when the row is no longer in a window. That bounds the leftover work to one wasted callback. I check the container and not the film view, because a film view taken from the recycle bin may by then be sitting in somebody else's row.

Changing the pace during play should not wait for the next start. The setter schedules a fresh step at the new interval if the value is positive, and otherwise stops stepping and restores the first image. Zero and negative values both mean off, which also keeps a zero delay from turning into a tight loop of image requests. The header comment lists what the play methods share, so it gains a sentence on this.

Tests should pin the default first: with coverInterval untouched, a playing post calls showImage only for the binding. Then, on a controllable main looper and with the row attached to a window, they should check the order 0, 1, 2, 0 for three images, the return to 0 on stop, and silence for a single image or a wrap-content height. A rebind during play must not let the old step fire, and setting the interval to 0 during play should bring the first image back at once.

@@ -5,9 +5,13 @@
  * mFilmTipImageView and bubbleLayout, which startPlay and stopPlay later rely on. The play methods
  * share isPlaying, mRotateAnimator and mCurrentPlayTime. The value that stopRotateAnimation
  * returns is stored and handed back to startRotateAnimator on the next start.
+ * With a positive coverInterval, a playing music post also steps through its images in the film
+ * view; updateImageContainer resets that stepping and stopPlay brings the first image back.
  */
 package com.ss.android.evvidex.feed.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,27 @@
     var mRotateAnimator: ObjectAnimator? = null
     var mCurrentPlayTime: Long = 0
     private var bubbleLayout: BubbingLayout? = null
+    /**
+     * How long, in milliseconds, each image of a playing music post stays in the film view before
+     * the next one replaces it. Zero or less, the default, keeps the first image throughout.
+     */
+    var coverInterval: Long = 0
+        set(value) {
+            field = value
+            // A post that is already playing follows the new pace at once.
+            if (isPlaying) {
+                if (value > 0) {
+                    scheduleNextCover()
+                } else {
+                    stopCovers()
+                }
+            }
+        }
+    /**
+     * The bound card, or null when its images must not be stepped through.
+     */
+    private var mCoverCard: PostCard? = null
+    private var mCoverIndex = 0
     override fun updateImageContainer(postCard: PostCard) {
         // The post action is looked up when the click happens, not when the card is bound, so a
         // handler set later is still used; with no handler the click does nothing.
@@ -43,6 +68,10 @@
                 getPostItemClickAction()!!.action(postCard)
             }
         }
+        // A step still pending for the previous card must not reach the new one.
+        mCoverHandler.removeCallbacks(mCoverRunnable)
+        mCoverCard = null
+        mCoverIndex = 0
         updateImageView(pageLifecycle, mContainerView, postCard, recycleBin)
     }
 
@@ -81,6 +110,9 @@
                         params.width = ViewGroup.LayoutParams.MATCH_PARENT
                         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     }
+                    // With a wrapped height every new image could resize the row, so only a film
+                    // view of fixed height steps through the images.
+                    mCoverCard = if (params.height > 0) card else null
                     // The film view is added only when there is at least one image.
                     containerView.addView(view, LinearLayout.LayoutParams(params.width, params.height))
                     showImage(pageLifecycle, musicAlbumPlayerView!!, imageEntity, true)
@@ -115,6 +147,47 @@
 
     private var isPlaying = false
 
+    // A handler of its own, because a detached view cannot reliably remove its posted callbacks.
+    private val mCoverHandler = Handler(Looper.getMainLooper())
+    private val mCoverRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // A row that has left the window ends the stepping even if stopPlay was not called.
+            if (!isPlaying || mContainerView.windowToken == null)
+                return
+            val count = mCoverCard?.images?.size ?: 0
+            if (count > 1) {
+                showCover((mCoverIndex + 1) % count)
+                scheduleNextCover()
+            }
+        }
+    }
+
+    private fun scheduleNextCover() {
+        // Dropping the pending step first keeps a single chain of steps per holder.
+        mCoverHandler.removeCallbacks(mCoverRunnable)
+        val count = mCoverCard?.images?.size ?: 0
+        if (coverInterval > 0 && count > 1) {
+            mCoverHandler.postDelayed(mCoverRunnable, coverInterval)
+        }
+    }
+
+    private fun stopCovers() {
+        mCoverHandler.removeCallbacks(mCoverRunnable)
+        // The first image is loaded again only if another one has taken its place.
+        if (mCoverIndex != 0) {
+            showCover(0)
+        }
+    }
+
+    private fun showCover(index: Int) {
+        val coverView = musicAlbumPlayerView ?: return
+        val card = mCoverCard ?: return
+        if (index >= card.images.size)
+            return
+        mCoverIndex = index
+        showImage(pageLifecycle, coverView, card.images[index], true)
+    }
+
     override fun startPlay() {
         // Guards against starting the animations twice for one post.
         if (isPlaying)
@@ -130,6 +203,7 @@
                 // stopPlay acts only on those.
                 isPlaying = true
                 bubbleLayout?.startMyAnimationSet(1000)
+                scheduleNextCover()
             }
         }
     }
@@ -139,6 +213,7 @@
         if (!isPlaying)
             return
         isPlaying = false
+        stopCovers()
 
         mFilmTipImageView?.let {
             mCurrentPlayTime = MusicSameAlbumListActivity.stopRotateAnimation(mRotateAnimator, it)
